The fund-flow legend in HKFundflow6Draw can show a slightly wrong amount. Each value is rounded to Float before it is formatted, so amounts above 2^24 lose their low digits, and fund flows can easily be that large. The field names of the six series are also spelled out separately for the plotted points, the value range and the legend, in all three fund-flow modes, so the three can drift apart.

The legend should format the amount the row holds, and all three should read the same fields from one definition. Lines, range, labels and colors must stay as they are.

The class turns each JsonArray row into six numbers and needs them in three places: caluData for the points, caluMaxMin for the range and getData for the legend. Each place reads the row for itself. It declares six Float variables set to 0f, then branches on lineDataType and fills them through fieldsUtil!!.getLong(...).toFloat(). That makes three modes times six fields, written out three times.

The visible defect comes from that toFloat() call in getData. The values arrive from getLong, are narrowed to Float, and are then widened to Double for StockFieldUtils.format. Widening does not bring back what narrowing lost. Float has 24 bits of precision, so whole numbers above 2^24, which is 16,777,216, are no longer all representable. The comment above the format calls already admits this.

A concrete row shows the effect. Suppose lineDataType is TIME_FUNDFLOW_6 and net_inf is 123456789. Floats between 2^26 and 2^27 are 8 apart, so the present code stores 123456792 and passes 123456792.0 to the formatter. With the amount kept as a Long until that point, the formatter receives 123456789.0. Double represents every whole number up to 2^53 exactly, which probably leaves ample room for these amounts.

The smallest positive amount that goes wrong is just above the limit. In TIME_FUNDFLOW_BUY mode, an i_net_inf of 16777217 becomes 16777216.0 today and will reach the formatter as 16777217.0. How much of this a user sees depends on how StockFieldUtils.format shortens large numbers, which still has to be checked. If it abbreviates, the difference probably shows only near a rounding boundary, but the legend should not depend on that.

The narrowest fix would be to change the six variables in getData to Long and leave the rest alone. That repairs the digits, but getData would then read the same fields as the other two methods with different types, in yet another variation of the same block. The triplicated reading is the second weakness here: a field name corrected in one method and forgotten in another would draw one number and label it with a different one. I prefer to solve both at once.

So I introduce one private function, readFlowRow, which takes a row and returns its six amounts as Long. Each user then decides what precision it needs. The chart works in Float, so caluData and caluMaxMin convert with toFloat() when they use the values. The legend converts straight to Double.

The three modes differ only in a prefix: nothing for TIME_FUNDFLOW_6, "i_" for TIME_FUNDFLOW_BUY and "p_" for TIME_FUNDFLOW_SELL. The six base names are the same in each. Choosing the prefix once and writing each base name once therefore gives exactly the keys used now. The cost is that a text search for a full key such as i_net_inf no longer finds the place where it is read. I accept that, because six names in one place are much easier to check than eighteen in each of three methods.

For the return type I considered a LongArray, but then row[3] would tell the reader nothing. A small private data class, FlowRow, gives the amounts names and also allows destructuring, which keeps the local names netInf to netSmall in caluData and getData. Destructuring goes by position, and all six properties have the same type, so the compiler would not notice if two were swapped. I state that in the comment on the class, and I fill the properties by name inside readFlowRow.

Any other lineDataType must keep giving six zeros. Today the variables simply stay at 0f when no branch matches, and fieldsUtil is not touched in that case. The else branch in readFlowRow returns a FlowRow of zeros before fieldsUtil is dereferenced, so a chart without a fund-flow type still works without a FieldsUtil. When one of the three types is set and fieldsUtil is null, the !! still throws a NullPointerException. The comment on initCaluData says that those methods dereference fieldsUtil themselves, so it needs to point to readFlowRow instead.

The plotted points do not move. caluData will pass netInf.toFloat() to getChartY, which is the same conversion of the same getLong result, only made later. In the first example the point is still computed from 123456792 in Float. The x coordinate still comes from getPositionLine(mStatrtIndex + i). The range is unchanged for the same reason: caluMaxMin gets Float locals under the same names, so the code that widens maxPx and minPx can stay as it is.

The colors need a little care. getUpOrDownColorInclusive receives a Float now, and I do not want to assume that it accepts a Long, so getData will pass netInf.toFloat() and likewise for the other five. This cannot change the color. Converting a Long to Float gives the same Float as before, and a nonzero Long never becomes zero or changes its sign in the conversion.

Callers need no change. HKFundFlowFragment creates the object and passes its rows, a FieldsUtil and TIME_FUNDFLOW_6 to initCaluData, whose signature stays the same. FlowRow and readFlowRow are both private, so nothing outside can come to depend on them. The only result a caller can notice is the more accurate amount in the legend.

I do not keep the FlowRow objects between calls. The rows, the type and the FieldsUtil can all be replaced through initCaluData, and the public properties can be set directly as well, so stored amounts would need their own rule for when they become stale. Reading a row again is what each method does today, and the extra work is one small object per row.

A test should first pin the precision: with net_inf at 123456789, the first value in contents should equal StockFieldUtils.format(123456789.0). It should then give a row distinct values under all eighteen keys and check for each of the three modes that the legend shows the right six in the right order, since that is where a wrong prefix or a swapped position would appear. Two more checks are worthwhile: a type outside the three modes gives formatted zeros even when fieldsUtil is null, and the y values of the points equal getChartY of the amounts converted to Float.

@@ -50,6 +50,19 @@
 
     //字段工具
     public var fieldsUtil: FieldsUtil? = null
+
+    /**
+     * The six amounts of one row, kept as Long so that the legend can format them unrounded.
+     * It is destructured by position, so the order of the properties matters.
+     */
+    private data class FlowRow(
+        val netInf: Long,
+        val netLargest: Long,
+        val netLarge: Long,
+        val netLargemid: Long,
+        val netMid: Long,
+        val netSmall: Long
+    )
 
     init {
         // TIME_AVERAGE matches none of the three fund-flow branches, so until initCaluData sets
@@ -105,59 +118,28 @@
         for (i in mDataList!!.indices) {
             val json: JsonArray = mDataList!![i]
 
-            // Each value stays zero when lineDataType is none of the three fund-flow types.
-            var netInf: Float = 0f
-            var netLargest: Float = 0f
-            var netLarge: Float = 0f
-            var netLargemid: Float = 0f
-            var netMid: Float = 0f
-            var netSmall: Float = 0f
-
-            // The three modes read the same six series from different key sets: plain names,
-            // "i_"-prefixed names and "p_"-prefixed names. Identity comparison works here because
-            // enum entries are singletons.
-            if (lineDataType === LineDataType.TIME_FUNDFLOW_6){
-                netInf = fieldsUtil!!.getLong(json, "net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "net_small").toFloat()
-            }else if (lineDataType === LineDataType.TIME_FUNDFLOW_BUY){
-                netInf = fieldsUtil!!.getLong(json, "i_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "i_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "i_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "i_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "i_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "i_net_small").toFloat()
-            }else if (lineDataType === LineDataType.TIME_FUNDFLOW_SELL){
-                netInf = fieldsUtil!!.getLong(json, "p_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "p_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "p_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "p_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "p_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "p_net_small").toFloat()
-            }
+            // Each value is zero when lineDataType is none of the three fund-flow types.
+            val (netInf, netLargest, netLarge, netLargemid, netMid, netSmall) = readFlowRow(json)
 
             // Example: with mStatrtIndex 21 and i 3, the x coordinate is that of slot 24.
             val x: Float = getPositionLine(mStatrtIndex + i)
 
             // All six series get a point at the same x for each row, so index k in every list
             // refers to the same row.
-            mNetInfDrawList.add(PointF(x, getChartY(netInf)))
-            mNetLargestDrawList.add(PointF(x, getChartY(netLargest)))
-            mNetLargeDrawList.add(PointF(x, getChartY(netLarge)))
-            mNetLargetMidDrawList.add(PointF(x, getChartY(netLargemid)))
-            mNetMidDrawList.add(PointF(x, getChartY(netMid)))
-            mNetSmallDrawList.add(PointF(x, getChartY(netSmall)))
+            mNetInfDrawList.add(PointF(x, getChartY(netInf.toFloat())))
+            mNetLargestDrawList.add(PointF(x, getChartY(netLargest.toFloat())))
+            mNetLargeDrawList.add(PointF(x, getChartY(netLarge.toFloat())))
+            mNetLargetMidDrawList.add(PointF(x, getChartY(netLargemid.toFloat())))
+            mNetMidDrawList.add(PointF(x, getChartY(netMid.toFloat())))
+            mNetSmallDrawList.add(PointF(x, getChartY(netSmall.toFloat())))
 
         }
     }
 
     /**
      * Must run before caluData, caluMaxMin and getData. Whenever a fund-flow type is set and rows
-     * exist, those methods dereference fieldsUtil with !!, which throws a NullPointerException if
-     * it was never supplied.
+     * exist, those methods call readFlowRow, which dereferences fieldsUtil with !! and so throws a
+     * NullPointerException if it was never supplied.
      */
     fun initCaluData(
         dataList: List<JsonArray>,
@@ -169,6 +151,31 @@
         this.lineDataType = lineDataType
     }
 
+    /**
+     * Reads the six series of one row for the current lineDataType. caluData, caluMaxMin and
+     * getData all read through here, so the lines, the range and the legend use the same fields.
+     */
+    private fun readFlowRow(json: JsonArray): FlowRow {
+        // The three modes share the six field names and differ only in the prefix. Any other type
+        // gives six zeros without touching fieldsUtil.
+        val prefix: String = when (lineDataType) {
+            LineDataType.TIME_FUNDFLOW_6 -> ""
+            LineDataType.TIME_FUNDFLOW_BUY -> "i_"
+            LineDataType.TIME_FUNDFLOW_SELL -> "p_"
+            else -> return FlowRow(0L, 0L, 0L, 0L, 0L, 0L)
+        }
+
+        val fields: FieldsUtil = fieldsUtil!!
+        return FlowRow(
+            netInf = fields.getLong(json, prefix + "net_inf"),
+            netLargest = fields.getLong(json, prefix + "net_largest"),
+            netLarge = fields.getLong(json, prefix + "net_large"),
+            netLargemid = fields.getLong(json, prefix + "net_largemid"),
+            netMid = fields.getLong(json, prefix + "net_mid"),
+            netSmall = fields.getLong(json, prefix + "net_small")
+        )
+    }
+
     override fun caluMaxMin() {
         // The base pass runs first; the loop below only widens maxPx and minPx so that every one
         // of the six series fits in the range.
@@ -181,35 +188,13 @@
             val json: JsonArray = mDataList!![i]
 
 
-            var netInf: Float = 0f
-            var netLargest: Float = 0f
-            var netLarge: Float = 0f
-            var netLargemid: Float = 0f
-            var netMid: Float = 0f
-            var netSmall: Float = 0f
-
-            if (lineDataType === LineDataType.TIME_FUNDFLOW_6){
-                netInf = fieldsUtil!!.getLong(json, "net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "net_small").toFloat()
-            }else if (lineDataType === LineDataType.TIME_FUNDFLOW_BUY){
-                netInf = fieldsUtil!!.getLong(json, "i_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "i_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "i_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "i_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "i_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "i_net_small").toFloat()
-            }else if (lineDataType === LineDataType.TIME_FUNDFLOW_SELL){
-                netInf = fieldsUtil!!.getLong(json, "p_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "p_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "p_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "p_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "p_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "p_net_small").toFloat()
-            }
+            val row: FlowRow = readFlowRow(json)
+            val netInf: Float = row.netInf.toFloat()
+            val netLargest: Float = row.netLargest.toFloat()
+            val netLarge: Float = row.netLarge.toFloat()
+            val netLargemid: Float = row.netLargemid.toFloat()
+            val netMid: Float = row.netMid.toFloat()
+            val netSmall: Float = row.netSmall.toFloat()
 
             // Example: a row with values 120, -40, 0, 0, 0, 0 raises maxPx to at least 120 and
             // lowers minPx to at most -40. Zeros from an unmatched line type are folded in the
@@ -288,44 +273,9 @@
         }
         val json: JsonArray = mDataList!![index]
 
-        var netInf: Float = 0f
-        var netLargest: Float = 0f
-        var netLarge: Float = 0f
-        var netLargemid: Float = 0f
-        var netMid: Float = 0f
-        var netSmall: Float = 0f
-
-        // Uses the same key sets as caluData; the else branch leaves all six values at zero.
-        when(lineDataType){
-            LineDataType.TIME_FUNDFLOW_6 ->{
-                netInf = fieldsUtil!!.getLong(json, "net_inf").toFloat()
-            netLargest = fieldsUtil!!.getLong(json, "net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "net_small").toFloat()
-            }
-            LineDataType.TIME_FUNDFLOW_BUY ->{
-                netInf = fieldsUtil!!.getLong(json, "i_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "i_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "i_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "i_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "i_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "i_net_small").toFloat()
-            }
-            LineDataType.TIME_FUNDFLOW_SELL ->{
-                netInf = fieldsUtil!!.getLong(json, "p_net_inf").toFloat()
-                netLargest = fieldsUtil!!.getLong(json, "p_net_largest").toFloat()
-                netLarge = fieldsUtil!!.getLong(json, "p_net_large").toFloat()
-                netLargemid = fieldsUtil!!.getLong(json, "p_net_largemid").toFloat()
-                netMid = fieldsUtil!!.getLong(json, "p_net_mid").toFloat()
-                netSmall = fieldsUtil!!.getLong(json, "p_net_small").toFloat()
-            }
-            else -> {}
-        }
-
-        // Values pass through Float before being widened to Double for formatting, so magnitudes
-        // above 2^24 have already lost their low digits.
+        val (netInf, netLargest, netLarge, netLargemid, netMid, netSmall) = readFlowRow(json)
+
+        // The Long amounts go straight to Double, which is exact for whole numbers up to 2^53.
         val netInfStr: String = StockFieldUtils.format(netInf.toDouble())
         val netLargestStr: String = StockFieldUtils.format(netLargest.toDouble())
         val netLargeStr: String = StockFieldUtils.format(netLarge.toDouble())
@@ -355,23 +305,23 @@
         colors.add(ColorData.getInstance().k_track_1)
         // colors[2k] is the series' line color and colors[2k+1] comes from
         // getUpOrDownColorInclusive applied to the raw value of that series.
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netInf))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netInf.toFloat()))
         //超大
         colors.add(ColorData.getInstance().k_track_2)
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLargest))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLargest.toFloat()))
 
         colors.add(ColorData.getInstance().k_track_3)
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLarge))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLarge.toFloat()))
 
         colors.add(ColorData.getInstance().k_track_4)
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLargemid))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netLargemid.toFloat()))
 
         colors.add(ColorData.getInstance().k_track_5)
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netMid))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netMid.toFloat()))
 
         // The last pair uses greenColor, matching the line color onDraw gives that series.
         colors.add(ColorData.getInstance().greenColor)
-        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netSmall))
+        colors.add(ColorData.getInstance().getUpOrDownColorInclusive(netSmall.toFloat()))
 
         return FontData(contents, colors)
     }
